Opening a comment for editing does not always bring back what was posted. In a comment without mentions, text the author typed in angle brackets, such as a literal <b>, vanishes from the input, so saving the edit would probably lose it for good. A picture whose file type is written in capitals, such as JPG, appears as a bare file name instead of an image preview. The input should show the text as posted and preview such pictures whatever the letter case. The edit code is also long and repetitive, so please restructure it while keeping everything else unchanged.

The edit action has two paths for the text. When `listTagUsers` has entries, `buildMentionNoClickable` rebuilds the body inside `edtComment`. Otherwise the code prepares the text itself and puts it in the input. The lost text comes from the second path, while the attachment preview that follows has its own, smaller problem.

In the plain path, `processComment.body` goes through `HtmlCompat.fromHtml` and becomes a plain string. That string then gets its newlines turned into `<br>` and goes through `HtmlCompat.fromHtml` again. After the first pass, the string is no longer markup. It is what the author typed, and any angle brackets in it are ordinary characters. The second pass cannot know that, so it parses them as tags.

Take a body of `Use &lt;b&gt; here`. The first pass gives `Use <b> here`, which is what readers of the comment should see. The second pass treats `<b>` as a bold tag, and converting the result to a string leaves `Use here`. With a single decode, the input receives `Use <b> here`. A body of `a &amp;lt; b` shows the same fault with entities: today it ends up as `a < b`, whereas one decode gives `a &lt; b`, the text that was actually typed.

The obvious small fix would be to escape the decoded string before the second pass. I don't want that, because it encodes text only to decode it again, and the second pass contributes nothing else I need. The `<br>` substitution exists only so that line breaks survive that pass. Without the pass, the newlines are already in the string, and the substitution can go too.

Two of the replacements still matter, and I keep them in the same order. `<3` becomes `(l)`, which presumably is the form `ViewUtils.addSmiles` recognises, and double newlines collapse to single ones. For a body of `I &lt;3 it<br>ok`, the present code produces `I (l) it`, a newline, then `ok`, and so does the new code. For two paragraphs, `<p>a</p><p>b</p>` decodes to `a`, two newlines, `b`, two newlines. Collapsing leaves one newline after each letter, and `removeSuffix` drops the last one, exactly as today.

I put this preparation in its own function, `plainTextForEditing`, on top of a shared `decodeBody`. The copy action performs the same first decode before `removeSpecialCharacter`, so it can call `decodeBody` as well. Its result doesn't change, including the empty string for a null body. Having one place that decodes the body makes it much harder for a second pass to creep back in.

The attachment problem is a case-sensitive check. The present condition asks three times whether the first attachment's `fileType` contains `jpg`, `jpeg` or `png`, in lower case only. For a `fileType` of `JPG` all three tests are false, so `lnFileAttach` is shown with the file name and no picture is loaded. I compare against the same three types while ignoring case, so `JPG` takes the Glide branch and `pdf` still shows its name. Adding further image formats would be a separate decision, and I leave the list as it is.

The structure deserves attention too, because it is what makes both faults hard to spot. The same `requireView().findViewById` expression for `edtComment` appears again and again, and each visibility switch spells out its own lookup. I add `commentInput` for the input and `setVisible` for showing or hiding a view by id. `commentInput` looks the view up on every call instead of holding a reference, so the delayed keyboard call and the posted focus request still find the view at the moment they run, as they do now. I don't want to change their timing or lifecycle in the same step.

`setVisible` skips an id that is absent from the layout. The existing switches for `layoutTyping`, `lnFakeTyping` and `lnBottom` already use a safe call, while those around the attachment do not. The difference only appears if the layout lacks one of the attachment views, and the attachment code depends on those views being there anyway. Since the helper needs nothing beyond `View`, the imports of `LinearLayout` and `ConstraintLayout` have no remaining use and can go.

Some statements in the mention branch are redundant. It clears `listMentionTemp` and resets both attachment fields, although `edit` has just done that before entering the `try`. It also hides `lnAttachmentTyping`, but that view's visibility is set from the attachment list right after the `try` in every case. Dropping these leaves the same final state. The mention check becomes an `isNullOrEmpty` test, which sends a null or empty list to the plain branch just as the computed count of 0 does.

Attachment handling moves into `bindAttachment`, which `edit` calls after the `try`. The position matters: the catch block handles a rendering failure, edit mode stays on, and the attachment still has to be bound afterwards. Inside it, a single local holds the first attachment or null. That local feeds `attachmentOfCommentNeedEdit`, the visibility of `lnAttachmentTyping` and the choice of preview, which replaces the repeated `commentAttachments!![0]` accesses.

The two preview containers are then set from one boolean: `lnImg` when the attachment is an image and `lnFileAttach` when it is not. They were already opposites in both branches, so this states the rule once. The Glide request keeps its bitmap mode, fit, corner transformation and target. Only the source of the attachment id changes, from an indexed access to the local, and it is still the first attachment.

For callers, nothing changes in shape. `ProcessDetailFragment` constructs `CommentActionCallback` with itself and a comment, then calls `copy`, `edit` or `delete`. The constructor and those three methods stay as they are, and every new member is private. What remains to be checked is the send path, which I assume escapes the composer text before storing it. If it doesn't, a literal `<b>` would go back as markup, but the same would already apply to a newly written comment containing it.

A test should pin the text of `edtComment` after `edit` for a body of `Use &lt;b&gt; here`, expecting `Use <b> here`, and for `a &amp;lt; b`, expecting `a &lt; b`. The `<3` and two-paragraph bodies above belong there as well, since they guard the behaviour that must not move. For attachments, I would check that `JPG` and `png` show `lnImg`, that `pdf` shows `lnFileAttach` with the file name, and that a comment without attachments hides `lnAttachmentTyping` and leaves `attachmentOfCommentNeedEdit` null.

@@ -5,9 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,7 +33,8 @@
  *
  * - **edit()**  
  *   Puts the comment input of the Process Detail screen into edit mode
- *   for the selected comment.
+ *   for the selected comment, filled with its text as posted and a preview of its
+ *   first attachment.
  *
  * - **delete()**  
  *   Shows a delete confirmation dialog and removes the comment (or child comment)
@@ -59,16 +58,15 @@
         MISACommon.copyToClipboard(
             fragment.mActivity,
             MISACommon
-                .removeSpecialCharacter(
-                    HtmlCompat.fromHtml(processComment.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toString()
-                ),
+                .removeSpecialCharacter(decodeBody()),
             null
         )
         fragment.showMessage(fragment.getString(R.string.copy_success))
     }
 
     /**
+     * Switches the screen to edit mode, fills the comment input, then binds the attachment.
+     *
      * @see ICallback.edit
      */
     override fun edit() {
@@ -83,15 +81,12 @@
         fragment.fileAttachComment = null
         fragment.imageAttachComment = null
         try {
-            // This is 0 when listTagUsers is null or empty, and then the plain-text branch runs.
-            val numberMention = if (processComment.listTagUsers?.isEmpty() != false) 0 else processComment.listTagUsers!!.size
-            if (numberMention > 0) {
-                fragment.listMentionTemp.clear()
-                fragment.imageAttachComment = null
-                fragment.fileAttachComment = null
-                fragment.requireView().findViewById<LinearLayout>(R.id.layoutTyping)?.visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnFakeTyping)?.visibility = View.GONE
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnBottom)?.visibility = View.GONE
+            // A comment without tagged users has no mentions to rebuild, so it takes the
+            // plain-text branch.
+            if (!processComment.listTagUsers.isNullOrEmpty()) {
+                setVisible(R.id.layoutTyping, true)
+                setVisible(R.id.lnFakeTyping, false)
+                setVisible(R.id.lnBottom, false)
                 // Mentions are rebuilt inside the edit text, and the returned list replaces
                 // listMentionTemp.
                 fragment.listMentionTemp = MISACommon.buildMentionNoClickable(
@@ -100,35 +95,23 @@
                 )
                 // Emoticons are applied to the text that already holds the mention spans, then
                 // written back.
-                val spannableContent =
-                    SpannableString.valueOf(fragment.requireView().findViewById<EditText>(R.id.edtComment).text)
+                val spannableContent = SpannableString.valueOf(commentInput().text)
                 ViewUtils.addSmiles(fragment.context, spannableContent)
-                fragment.requireView().findViewById<EditText>(R.id.edtComment).setText(spannableContent)
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnAttachmentTyping).visibility = View.GONE
+                commentInput().setText(spannableContent)
                 // The keyboard opens after a 300 ms delay, while focus is requested on the next
                 // frame through post.
                 Handler().postDelayed(
-                    { MISACommon.showKeyboardWithEditText(fragment.requireView().findViewById<EditText>(R.id.edtComment)) },
+                    { MISACommon.showKeyboardWithEditText(commentInput()) },
                     300L
                 )
-                fragment.requireView().findViewById<EditText>(R.id.edtComment).post {
-                    fragment.requireView().findViewById<EditText>(R.id.edtComment).requestFocus()
-                }
+                commentInput().post { commentInput().requestFocus() }
             } else {
-                // The decoded text goes through fromHtml a second time. Newlines become <br> first
-                // so the second pass keeps the line breaks, and '<3' is swapped for '(l)' before
-                // that pass.
-                var html = HtmlCompat.fromHtml(processComment.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                html = html.replace("<3", "(l)")
-                html = html.replace("\n", "<br>")
-                val spannableContent =
-                    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replace("\n\n", "\n")
                 // Chèn icon vào edit text
-                val newSpannable = SpannableString.valueOf(spannableContent)
+                val newSpannable = SpannableString.valueOf(plainTextForEditing())
                 // The trailing newline left by the HTML conversion is removed in setText below.
-                ViewUtils.addSmiles(fragment.requireView().findViewById<EditText>(R.id.edtComment).context, newSpannable)
+                ViewUtils.addSmiles(commentInput().context, newSpannable)
                 fragment.showCommentTyping(false, null)
-                fragment.requireView().findViewById<EditText>(R.id.edtComment).setText(newSpannable.removeSuffix("\n"))
+                commentInput().setText(newSpannable.removeSuffix("\n"))
             }
 
         } catch (ex: Exception) {
@@ -137,26 +120,27 @@
             MISACommon.handleException(ex)
         }
 
-        // Bind specific UI according to the attached file of the comment
-        fragment.requireView().findViewById<LinearLayout>(R.id.lnAttachmentTyping).visibility =
-            if (processComment.commentAttachments.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindAttachment()
+    }
+
+    /**
+     * Previews the comment's first attachment below the input, or hides the attachment area when
+     * the comment has none.
+     */
+    private fun bindAttachment() {
         // Only the first attachment is bound for editing; any others are ignored.
-        fragment.attachmentOfCommentNeedEdit =
-            processComment.commentAttachments.let { if (!it.isNullOrEmpty()) it[0] else null }
-        if (fragment.attachmentOfCommentNeedEdit != null) {
-            // If has attachment file
-            if (processComment.commentAttachments?.get(0)
-                    ?.fileType?.contains("jpg") == true || processComment.commentAttachments?.get(0)
-                    ?.fileType?.contains("jpeg") == true || processComment.commentAttachments?.get(0)
-                    ?.fileType?.contains("png") == true
-            ) {
-                // If attachment file is image
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnImg).visibility = View.VISIBLE
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.lnFileAttach).visibility = View.GONE
-                // A file counts as an image when its fileType contains jpg, jpeg or png. The
-                // corner radius falls back to 0 when the fragment has no context.
+        val attachment = processComment.commentAttachments?.firstOrNull()
+        fragment.attachmentOfCommentNeedEdit = attachment
+        setVisible(R.id.lnAttachmentTyping, attachment != null)
+        if (attachment != null) {
+            // Exactly one of the two previews is shown.
+            val isImage = isImageType(attachment.fileType)
+            setVisible(R.id.lnImg, isImage)
+            setVisible(R.id.lnFileAttach, !isImage)
+            if (isImage) {
+                // The corner radius falls back to 0 when the fragment has no context.
                 Glide.with(fragment.mActivity).asBitmap()
-                    .load(MISACommon.getLinkImageProcess(processComment.commentAttachments!![0].attachmentID, true)).fitCenter()
+                    .load(MISACommon.getLinkImageProcess(attachment.attachmentID, true)).fitCenter()
                     .apply(
                         RequestOptions.bitmapTransform(
                             RoundedCorners( fragment.context?.resources?.getDimensionPixelSize(R.dimen.radius_normal) ?: 0)
@@ -164,12 +148,8 @@
                     )
                     .into(fragment.requireView().findViewById<ImageView>(R.id.imgAttach))
             } else {
-                // If attachment file is not image
-                fragment.requireView().findViewById<LinearLayout>(R.id.lnImg).visibility = View.GONE
                 // Any other file type shows only its file name.
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.lnFileAttach).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tvFileName).text =
-                    processComment.commentAttachments!![0].fileName
+                fragment.requireView().findViewById<TextView>(R.id.tvFileName).text = attachment.fileName
             }
         }
     }
@@ -215,4 +195,41 @@
         }
         dialogConfirmDelete.show(fragment.parentFragmentManager)
     }
+
+    /**
+     * Decodes the stored HTML body to plain text. A null body gives an empty string.
+     */
+    private fun decodeBody(): String =
+        HtmlCompat.fromHtml(processComment.body ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    /**
+     * Builds the input text for a comment without mentions.
+     *
+     * The body is decoded exactly once: the result is what the author typed, so angle brackets
+     * and entities left in it are text and must not be parsed as HTML again.
+     */
+    private fun plainTextForEditing(): String =
+        decodeBody()
+            // '<3' is swapped for '(l)' before emoticons are applied.
+            .replace("<3", "(l)")
+            // Paragraphs decode to double newlines, which are shown as single ones.
+            .replace("\n\n", "\n")
+
+    /**
+     * Looks up the comment input on every call, so delayed callbacks use the current view.
+     */
+    private fun commentInput(): EditText = fragment.requireView().findViewById(R.id.edtComment)
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        fragment.requireView().findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isImageType(fileType: String?): Boolean =
+        IMAGE_TYPES.any { fileType?.contains(it, ignoreCase = true) == true }
+
+    private companion object {
+        /** A file counts as an image when its fileType contains one of these, in any letter case. */
+        val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+    }
 }
